The five level methods LogI, LogE, LogD, LogV and LogW each carry their own copy of the overlay-pooling block. Each copy builds the timestamped line, adds it to the pool and posts a drain. The copies differ only in the level marker and the LOG_TYPE value. Any change to the pooled line format, the attach check or the drain posting has to be made five times, and the copies can drift apart. Folding the shared pooling into one place is wanted. Logcat output, pooled text, colors and drain behaviour must stay exactly as they are for every level.

Each public level method has the same shape. It returns early when m_bShowLog is false. It writes to logcat with the level-specific call (Log.i, Log.e and so on), formatting the tag depending on whether m_strTag is set. Then a try block checks bAdd and m_activityLog, builds a string of the form "[" + time + "] <X> " + tag + " => " + message, adds a LogItem with the matching LOG_TYPE constant to m_ltLogPool, and posts UPDATE_ACTIVITY_LOG when m_bInitActivityComplete is true. The empty catch swallows anything thrown along the way, most likely from HUtil.GetCurTimeOnlyIncludeMillis.

The try block is identical across the five methods except for two values: the one-letter marker inside the angle brackets and the LOG_TYPE constant. That is the duplication. It is also the part most likely to change, because the pooled line format, the attach condition and the drain trigger all live in it. Only the LogI copy carries explanatory comments today, so a maintainer editing LogW sees bare code and might not keep the five copies consistent.

I want one private method in the Private Functions section. It takes the log type, the marker string, the tag, the message and bAdd, and holds the single try block with its comments. Each level method keeps its own m_bShowLog guard and its own logcat branch, and its pooling block shrinks to one call such as AddLogPool(LOG_TYPE_ERROR, "E", strTag, strMessage, bAdd).

There is a further consolidation the code seems to invite. The whole method body, including logcat, could move into the helper and go through Log.println with a priority argument. I am not doing that. The per-level Log.x calls are what callers and anyone reading logcat rely on. Routing through println would put a priority-to-level mapping between the call site and logcat, and it would widen the change beyond the duplicated pooling. The logcat branch is short, and the tag formatting differs only in which Log method it calls. The pooling block is where the real weight of the duplication sits, and it is the part with hidden state interactions (pool, handler, init flag), so that is where one copy matters most.

Passing the marker as a String rather than deriving it from the type keeps the helper free of a second switch that would mirror the color switch in ActivityLog. Each call site then reads plainly as "type, marker". Deriving the marker from nLogType would add a mapping that could disagree with the constants, and the call sites already know both values.

Behaviour must be unchanged, so I check the edge cases against the new helper. When bAdd is false, nothing is pooled and no message is posted, as before. When no activity is attached, m_activityLog is null, the condition fails and only logcat is written, as before. When an activity is attached but onInitActivityLog has not run yet, the item goes into the pool and no drain is posted, because the m_bInitActivityComplete check moves into the helper unchanged. The try/catch moves with the block, so an exception from HUtil is still swallowed silently, and logcat has already been written by the time the helper runs. The m_bShowLog guard stays in each caller, so a disabled logger still never reaches the helper.

Two examples. With m_bShowLog true, the default tag "Game", an attached and initialised activity, and LogE("Net", "timeout"), the present code writes Log.e("Game", "<Net>timeout"), pools a LOG_TYPE_ERROR item with text "[t] <E> Net => timeout" and posts one UPDATE_ACTIVITY_LOG. Under the new lines the logcat call is the same one in the same method, and the helper receives LOG_TYPE_ERROR and "E". It builds "[t] <" + "E" + "> Net => timeout", which is the same string, and posts the same message. With LogV("Input", "tap", false), both versions write Log.v and pool nothing.

The comments need care. The LogI comments about pooling move into the helper verbatim, except for the note on the pooled text. That note gives "<I>" as its example, so I extend it to say the marker follows the level. The comment in LogE says "Same flow as LogI", and the LogD, LogV and LogW comments describe their marker and color. All of these stay true. The LogI comment on default-tag formatting stays where it is, because the logcat branch stays in LogI.

The change touches five places. Four are the pooling blocks of LogI, LogE, LogD and LogV, each collapsing to one call. The fifth covers the LogW block and the start of the Private Functions section, where the helper goes just before ActivityLog. No public signature changes. The Handler, the pool and ActivityLog are untouched, and callers that call SetLogStatus, SetDefaultTag, AttachActivityLog and the five Log methods compile and behave the same.

A test should pin down, for each of the five levels, the exact pooled string and LogItem type after logging with an attached, initialised activity. That catches a wrong marker or constant passed at one call site, which is the only new way this refactor can go wrong. It should also assert that nothing is pooled when bAdd is false, when no activity is attached, or when logging is disabled. It should check that items logged before initialisation stay in the pool until a drain runs.

@@ -276,6 +276,104 @@
             Log.i(m_strTag, "<" + strTag + ">" + strMessage);
 
 
+        AddLogPool(LOG_TYPE_INFO, "I", strTag, strMessage, bAdd);
+    }
+
+
+    public void LogE(String strTag, String strMessage)
+    {
+        // Same flow as LogI, but at error level; the row uses the <E> marker and is drawn in red.
+        LogE(strTag, strMessage, true);
+    }
+    public void LogE(String strTag, String strMessage, boolean bAdd)
+    {
+        if(m_bShowLog == false)
+        {
+            return;
+        }
+
+        if(m_strTag == null)
+            Log.e(strTag, strMessage);
+        else
+            Log.e(m_strTag, "<" + strTag + ">" + strMessage);
+
+
+        AddLogPool(LOG_TYPE_ERROR, "E", strTag, strMessage, bAdd);
+    }
+
+
+    public void LogD(String strTag, String strMessage)
+    {
+        // Debug-level variant of the same flow; the pool row uses the <D> marker and is drawn in
+        // cyan.
+        LogD(strTag, strMessage, true);
+    }
+    public void LogD(String strTag, String strMessage, boolean bAdd)
+    {
+        if(m_bShowLog == false)
+        {
+            return;
+        }
+
+        if(m_strTag == null)
+            Log.d(strTag, strMessage);
+        else
+            Log.d(m_strTag, "<" + strTag + ">" + strMessage);
+
+
+        AddLogPool(LOG_TYPE_DEBUG, "D", strTag, strMessage, bAdd);
+    }
+
+
+    public void LogV(String strTag, String strMessage)
+    {
+        // Verbose-level variant; the pool row uses the <V> marker and is drawn in blue.
+        LogV(strTag, strMessage, true);
+    }
+    public void LogV(String strTag, String strMessage, boolean bAdd)
+    {
+        if(m_bShowLog == false)
+        {
+            return;
+        }
+
+        if(m_strTag == null)
+            Log.v(strTag, strMessage);
+        else
+            Log.v(m_strTag, "<" + strTag + ">" + strMessage);
+
+
+        AddLogPool(LOG_TYPE_VERBOSE, "V", strTag, strMessage, bAdd);
+    }
+
+
+    public void LogW(String strTag, String strMessage)
+    {
+        // Warning-level variant; the pool row uses the <W> marker and is drawn in magenta.
+        LogW(strTag, strMessage, true);
+    }
+    public void LogW(String strTag, String strMessage, boolean bAdd)
+    {
+        if(m_bShowLog == false)
+        {
+            return;
+        }
+
+        if(m_strTag == null)
+            Log.w(strTag, strMessage);
+        else
+            Log.w(m_strTag, "<" + strTag + ">" + strMessage);
+
+
+        AddLogPool(LOG_TYPE_WARNNING, "W", strTag, strMessage, bAdd);
+    }
+
+
+    //******************************************************************
+    // Private Functions
+    //******************************************************************
+    private void AddLogPool(int nLogType, String strMarker, String strTag, String strMessage, boolean bAdd)
+    {
         try
         {
             // Entries are pooled only when bAdd is true and an activity has been attached;
@@ -283,9 +381,9 @@
             if(bAdd && m_activityLog != null)
             {
                 // Pooled text looks like "[time] <I> Net => ok", where the time string comes from
-                // HUtil.
-                String strFullLog = "[" + HUtil.GetCurTimeOnlyIncludeMillis() + "] <I> " + strTag + " => " + strMessage;
-                m_ltLogPool.add(new LogItem(LOG_TYPE_INFO, strFullLog));
+                // HUtil and the marker is I, E, D, V or W by level.
+                String strFullLog = "[" + HUtil.GetCurTimeOnlyIncludeMillis() + "] <" + strMarker + "> " + strTag + " => " + strMessage;
+                m_ltLogPool.add(new LogItem(nLogType, strFullLog));
 
                 // Each pooled entry posts its own drain. A drain empties the whole pool, so later
                 // messages may find nothing to do.
@@ -297,142 +395,6 @@
     }
 
 
-    public void LogE(String strTag, String strMessage)
-    {
-        // Same flow as LogI, but at error level; the row uses the <E> marker and is drawn in red.
-        LogE(strTag, strMessage, true);
-    }
-    public void LogE(String strTag, String strMessage, boolean bAdd)
-    {
-        if(m_bShowLog == false)
-        {
-            return;
-        }
-
-        if(m_strTag == null)
-            Log.e(strTag, strMessage);
-        else
-            Log.e(m_strTag, "<" + strTag + ">" + strMessage);
-
-
-        try
-        {
-            if(bAdd && m_activityLog != null)
-            {
-                String strFullLog = "[" + HUtil.GetCurTimeOnlyIncludeMillis() + "] <E> " + strTag + " => " + strMessage;
-                m_ltLogPool.add(new LogItem(LOG_TYPE_ERROR, strFullLog));
-
-                if(m_bInitActivityComplete)
-                    m_Handler.sendMessage(m_Handler.obtainMessage(UPDATE_ACTIVITY_LOG));
-            }
-        }
-        catch(Exception e){}
-    }
-
-
-    public void LogD(String strTag, String strMessage)
-    {
-        // Debug-level variant of the same flow; the pool row uses the <D> marker and is drawn in
-        // cyan.
-        LogD(strTag, strMessage, true);
-    }
-    public void LogD(String strTag, String strMessage, boolean bAdd)
-    {
-        if(m_bShowLog == false)
-        {
-            return;
-        }
-
-        if(m_strTag == null)
-            Log.d(strTag, strMessage);
-        else
-            Log.d(m_strTag, "<" + strTag + ">" + strMessage);
-
-
-        try
-        {
-            if(bAdd && m_activityLog != null)
-            {
-                String strFullLog = "[" + HUtil.GetCurTimeOnlyIncludeMillis() + "] <D> " + strTag + " => " + strMessage;
-                m_ltLogPool.add(new LogItem(LOG_TYPE_DEBUG, strFullLog));
-
-                if(m_bInitActivityComplete)
-                    m_Handler.sendMessage(m_Handler.obtainMessage(UPDATE_ACTIVITY_LOG));
-            }
-        }
-        catch(Exception e){}
-    }
-
-
-    public void LogV(String strTag, String strMessage)
-    {
-        // Verbose-level variant; the pool row uses the <V> marker and is drawn in blue.
-        LogV(strTag, strMessage, true);
-    }
-    public void LogV(String strTag, String strMessage, boolean bAdd)
-    {
-        if(m_bShowLog == false)
-        {
-            return;
-        }
-
-        if(m_strTag == null)
-            Log.v(strTag, strMessage);
-        else
-            Log.v(m_strTag, "<" + strTag + ">" + strMessage);
-
-
-        try
-        {
-            if(bAdd && m_activityLog != null)
-            {
-                String strFullLog = "[" + HUtil.GetCurTimeOnlyIncludeMillis() + "] <V> " + strTag + " => " + strMessage;
-                m_ltLogPool.add(new LogItem(LOG_TYPE_VERBOSE, strFullLog));
-
-                if(m_bInitActivityComplete)
-                    m_Handler.sendMessage(m_Handler.obtainMessage(UPDATE_ACTIVITY_LOG));
-            }
-        }
-        catch(Exception e){}
-    }
-
-
-    public void LogW(String strTag, String strMessage)
-    {
-        // Warning-level variant; the pool row uses the <W> marker and is drawn in magenta.
-        LogW(strTag, strMessage, true);
-    }
-    public void LogW(String strTag, String strMessage, boolean bAdd)
-    {
-        if(m_bShowLog == false)
-        {
-            return;
-        }
-
-        if(m_strTag == null)
-            Log.w(strTag, strMessage);
-        else
-            Log.w(m_strTag, "<" + strTag + ">" + strMessage);
-
-
-        try
-        {
-            if(bAdd && m_activityLog != null)
-            {
-                String strFullLog = "[" + HUtil.GetCurTimeOnlyIncludeMillis() + "] <W> " + strTag + " => " + strMessage;
-                m_ltLogPool.add(new LogItem(LOG_TYPE_WARNNING, strFullLog));
-
-                if(m_bInitActivityComplete)
-                    m_Handler.sendMessage(m_Handler.obtainMessage(UPDATE_ACTIVITY_LOG));
-            }
-        }
-        catch(Exception e){}
-    }
-
-
-    //******************************************************************
-    // Private Functions
-    //******************************************************************
     private void ActivityLog()
     {
         // Runs on the Handler's thread; returns while no overlay is attached, so entries stay in
